Opening the payment failure screen repeats work on the main thread before anything is drawn. To show one reason, it asks for the intent again and again, reads the same extra or map entry several times over, and builds a separate click handler for each of its two buttons. The customer is already waiting on a failed payment, so this setup should do each piece of work once. Which reason is shown, when the subtitle keeps its layout text, and what the retry and home buttons do must all stay exactly as they are.

The cost here sits in onCreate, which runs on the main thread every time a payment fails and the screen opens. There is no loop in it, so it is not a hot path in the strict sense, but it is the only stretch of this screen where time spent delays what the customer sees. The work is small and the gain will be small too. What makes it worth doing is that most of the repetition is plainly avoidable and the result is also easier to read.

The cause is that the reason is looked up inside the conditions that test it. With PARAMS present, the code asks the map whether it contains statusDescription, fetches it to compare with null, fetches it again to measure its length, and fetches it a third time to put it on screen. The ERROR branch has the same shape: a presence check, then three separate getStringExtra calls for the null test, the length test and the text. Each of those steps also goes through getIntent() afresh.

Take a map whose statusDescription is "Insufficient funds". Today that means three getIntent() calls and four map lookups before the text reaches txtSubTitle. Once the value is held in a local, it is one getIntent() call and one lookup, and the subtitle still reads "Insufficient funds". With no PARAMS and ERROR set to "Declined", the present lines call getIntent() six times and consult the extras five times; afterwards it is one call and two reads, one to see that PARAMS is absent and one to fetch the string. The subtitle reads "Declined" either way.

I want the choice of reason in a small private method that takes the intent and returns either text to show or null. Locals inside onCreate would save the same lookups, but the two branches would still each need their own emptiness test and their own findViewById call. With a single return value, the test for null and length is written once, and onCreate has only one question to ask: is there something to show. When there is not, it does not search the view tree for the subtitle at all, which matches what happens now.

The precedence between the two extras is the part I must not disturb. PARAMS wins by being present, not by having a usable description. If PARAMS arrives without statusDescription while ERROR says "Declined", the subtitle keeps its layout text today, and it has to keep doing so. So the hasExtra check on PARAMS stays, and the ERROR read lives strictly in the else branch. Falling through to ERROR on an empty description might look friendlier, but it would be a change in what customers see, and nobody is asking for that. The comment explaining this rule belongs beside the method that now applies it.

Two of the checks really are redundant. A map lookup returns null for a missing key, so containsKey followed by a null comparison says nothing that the null comparison alone does not. Likewise getStringExtra returns null when ERROR is absent, so hasExtra before it adds nothing. The failure modes hold as well: a PARAMS extra holding null still fails on the first use of the map, and a description that is not a String still fails on the cast. I am not hiding either of those, since that would be a different decision.

The action bar lookup just above has the same habit on a smaller scale: getSupportActionBar() is called once for the null check and again to enable the up button. Holding the result in a local costs one import and makes the check and the use refer to the same object.

For the buttons, each screen instance currently constructs two anonymous listeners that differ only in the method they call. One listener can serve both by checking the clicked view's id: btnHome goes to onHome(), and the other button goes to onRetry(). Having the activity implement the listener interface would save the last object too, but it would put a public onClick on the class for no real benefit, so I prefer a private final field. It is still assigned at construction, before onCreate uses it, and the comment there needs to speak of one listener.

Nothing changes for the rest of the program. The payment method screen passes this class along as the error destination, and the quick pay base returns it; both depend only on the class itself, and the extras keep their names and meaning. The Payment_Failure event is still tracked at the same point, after the buttons are wired.

A test should pin down the subtitle for a filled statusDescription, for PARAMS without one alongside ERROR "Declined", for ERROR alone, for an empty ERROR, and for no extras; the second, fourth and fifth must leave the layout text in place. It should also click each button and confirm that retry and home still lead to their own handlers, because a shared listener is where a mix-up could creep in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.vivabahrain.R;
@@ -29,32 +30,23 @@
 		setSupportActionBar(toolbar);
 		setToolbarTitle(R.string.bill_payment_recharge_title);
 
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
 			toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
 		}
 
-		if (getIntent() != null) {
-		    // PARAMS wins: when it is present, its statusDescription is shown if non-empty, and
-		    // ERROR is never checked even if the map has no description. For example, PARAMS
-		    // without statusDescription plus ERROR "Declined" leaves the subtitle as the layout
-		    // set it.
-		    if(getIntent().hasExtra("PARAMS")){
-                HashMap<String, Object> responseData = (HashMap) getIntent().getSerializableExtra("PARAMS");
-                if(responseData.containsKey("statusDescription")&& responseData.get("statusDescription")!=null&&((String)responseData.get("statusDescription")).length()>0){
-                    ((TextView) findViewById(R.id.txtSubTitle)).setText((String)responseData.get("statusDescription"));
-                }
-            }else if (getIntent().hasExtra("ERROR")&&getIntent().getStringExtra("ERROR")!=null&&getIntent().getStringExtra("ERROR").length()>0){
-                ((TextView) findViewById(R.id.txtSubTitle)).setText(getIntent().getStringExtra("ERROR"));
-            }
+		String failureReason = findFailureReason(getIntent());
+		if (failureReason != null) {
+			((TextView) findViewById(R.id.txtSubTitle)).setText(failureReason);
 		}
 
 
 
-		// The listeners are final fields assigned when the object is constructed, so they already
-		// exist by the time onCreate wires them to the retry and home buttons.
-		findViewById(R.id.btnRetry).setOnClickListener(clickListenerRetry);
-		findViewById(R.id.btnHome).setOnClickListener(clickListenerHome);
+		// The listener is a final field assigned when the object is constructed, so it already
+		// exists by the time onCreate wires it to the retry and home buttons.
+		findViewById(R.id.btnRetry).setOnClickListener(clickListenerButtons);
+		findViewById(R.id.btnHome).setOnClickListener(clickListenerButtons);
 
 		//Analytics
 		Analytics.with(this).track("Payment_Failure");
@@ -65,6 +57,26 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_payment_unsuccessful;
+	}
+
+	// PARAMS wins: when it is present, only its statusDescription counts, and ERROR is never
+	// checked even if the map has no description. For example, PARAMS without statusDescription
+	// plus ERROR "Declined" gives null, which leaves the subtitle as the layout set it.
+	private String findFailureReason(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+
+		String reason;
+		if (intent.hasExtra("PARAMS")) {
+			HashMap<String, Object> responseData = (HashMap) intent.getSerializableExtra("PARAMS");
+			reason = (String) responseData.get("statusDescription");
+		} else {
+			reason = intent.getStringExtra("ERROR");
+		}
+
+		return reason != null && reason.length() > 0 ? reason : null;
 	}
 
 	@Override
@@ -105,19 +117,15 @@
 		finishWithIntent(i);
 	}
 
-	private final View.OnClickListener clickListenerRetry = new View.OnClickListener() {
+	private final View.OnClickListener clickListenerButtons = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            onRetry();
-        }
-    };
-
-	private final View.OnClickListener clickListenerHome = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            onHome();
+            if (view.getId() == R.id.btnHome) {
+                onHome();
+            } else {
+                onRetry();
+            }
         }
     };
 
